The five-in-a-row checker treats any run at least as long as the required count as a win. Many Gomoku-style rule sets instead use the overline rule: a run of exactly the required length wins, and a longer one (six or more, for a five-stone game) does not. The checker cannot express that today, so such a variant cannot be offered. I want an opt-in way to build the checker with the overline rule. Code that builds it with only a count, as the single-player setup does now, must behave exactly as it does today.

The checker's job is split in two. checkGame walks each of the first four orientations backwards and forwards from the placed cell and counts the run of matching statuses, starting from -1 because each walk also counts the step on which it stops. It then picks a winner in one loop: a pair qualifies when p.second >= blocksForWin, and among qualifying pairs the strictly longest is kept. getWinningRow walks the chosen orientation again and collects the coordinates of the run.

Only the comparison p.second >= blocksForWin decides what counts as a win, and it has no upper bound. Any run of blocksForWin or more wins. That is the right default for free-style play, but it rules out the overline rule, where a run must be exactly blocksForWin long. The field's own comment even calls blocksForWin the "Minimum run length", so the class only knows one interpretation.

I want the rule to be a property of the checker, fixed when it is built, because the program chooses a checker once when the game is set up. The single-player code builds it with new NormalGameChecker(3), and the test class does the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with overlineWins set to true. That preserves today's behaviour exactly. The new constructor takes blocksForWin and a boolean overlineWins, and the new field is final, like blocksForWin.

I considered passing the rule into checkGame as an argument. That would change the GameChecker interface that this class implements, and every other implementation would have to follow. The rule belongs to this checker's notion of a winning length, so it stays inside the class. I also considered a separate maximum-length field. It would add a second number that, for the overline rule, always equals blocksForWin. A boolean states the intent directly.

The decision moves into a small private helper, isWinningLength, which rejects runs shorter than blocksForWin and otherwise accepts when overlineWins is true or the run equals blocksForWin exactly. The selection loop calls it in place of the raw >= comparison and keeps the strict p.second > longestRow.second tie-break untouched. With overlineWins true the helper reduces to the old comparison, so the default path is unchanged in effect.

One subtlety matters for correctness. Under the overline rule, an overlong run in one orientation must not hide an exact run in another orientation through the same cell. Because the helper filters each pair before the longest-run comparison, a rejected overline never becomes longestRow. A crossing exact run is still found. Among several exact runs all lengths are equal, so the strict comparison keeps the first orientation examined, as it does today for ties.

As an example, take the board from the tests where the cell 1,0 sits on a row 0,0 1,0 2,0 of three and a column 1,1 1,0 1,-1 1,-2 of four, all PlayerA. With blocksForWin 3 the counts are East 3 and South 4. Under the present lines, and under the new default, both qualify and South wins because four beats three. With overlineWins false, the South run of 4 fails the equality check and the East run of 3 passes, so checkGame returns East. getWinningRow for East then yields 0,0 1,0 2,0. The second example is a lone horizontal run of four through the placed cell with nothing else: the default returns East, and the overline rule returns noDirection.

getWinningRow needs no logic change. It collects whatever run lies along the orientation it is given. Under the overline rule, checkGame only hands out orientations whose run is exactly blocksForWin long, so the collected list has exactly that many cells when the orientation comes from checkGame. I only note this in its comment.

Several comments become inaccurate and need mending. The header describes only the at-least rule and should mention the option. The field comment calls blocksForWin a minimum, which is no longer always true. The checkGame comment should say that an overlong run can be skipped in favour of another orientation. The comment above the selection loop says noDirection is returned when no run reaches blocksForWin. Under the overline rule it is also returned when every run overshoots, so I reword it to say "no run has a winning length".

Edge cases: blocksForWin values at or below 1 behave as before under the default. Under the overline rule, a blocksForWin of 1 would make the lone placed cell win only along an orientation in which neither neighbour matches, which is consistent with the definition. I add no validation, because the existing constructor has none and callers rely on it as is. The counting loops, the -1 start and the four orientations examined are untouched, so the counts fed to the helper are the same numbers as before.

Tests should pin down five things: the one-argument constructor still lets four beat three; the overline checker returns East for the crossing board above; it returns noDirection for a lone run of four; it returns the orientation for a lone run of exactly three; and getWinningRow on the overline result still lists three cells in backward-to-forward order.

@@ -3,6 +3,8 @@
  * checkGame counts, for each of four orientations, the run of cells matching the placed cell's
  * status through that cell, walking both ways until it meets a null cell or a different status.
  * getWinningRow then walks the chosen orientation again to collect the coordinates of that run.
+ * By default any run of at least blocksForWin wins; a checker can instead be built with the
+ * overline rule, under which only a run of exactly blocksForWin wins and longer runs do not.
  */
 package org.zaldavik.connectFiveAndroid.multiplayer;
 
@@ -19,17 +21,36 @@
 public class NormalGameChecker implements GameChecker {
 
     /**
-     * Minimum run length, placed cell included, that counts as a win.
+     * Run length, placed cell included, that counts as a win: the minimum one by default, or the
+     * only one under the overline rule.
      */
     private final int blocksForWin;
 
+    /**
+     * Whether a run longer than blocksForWin also wins. When false (the overline rule), only a
+     * run of exactly blocksForWin counts.
+     */
+    private final boolean overlineWins;
+
     public NormalGameChecker(int blocksForWin) {
+        this(blocksForWin, true);
+    }
+
+    /**
+     * @param blocksForWin run length, placed cell included, that counts as a win
+     * @param overlineWins false to apply the overline rule, so that runs longer than
+     *                     blocksForWin do not win
+     */
+    public NormalGameChecker(int blocksForWin, boolean overlineWins) {
         this.blocksForWin = blocksForWin;
+        this.overlineWins = overlineWins;
     }
 
     /**
      * blocksInARow starts at -1 because each walk also counts its terminating step. Example: two
      * matches behind and one ahead give -1 + 3 + 2 = 4, the three neighbours plus the placed cell.
+     * A run only wins when isWinningLength accepts it, so under the overline rule a run longer
+     * than blocksForWin is skipped and another orientation of exactly that length may be returned.
      */
     @Override
     public Gamelogic.Orientation checkGame(int x, int y, ArrayList2d<Block> blocks) {
@@ -61,21 +82,33 @@
 
             connectedBlocks.add(new Pair<>(Gamelogic.Orientation.values()[i], blocksInARow));
         }
-        // noDirection is returned when no run reaches blocksForWin; the strict comparison keeps
-        // the earlier orientation when two runs are equally long.
+        // noDirection is returned when no run has a winning length; the strict comparison keeps
+        // the earlier orientation when two runs are equally long. Under the overline rule every
+        // winning run is exactly blocksForWin long, so the first such orientation is kept.
         Pair<Gamelogic.Orientation, Integer> longestRow = new Pair<>(Gamelogic.Orientation.noDirection, -1);
         for (Pair<Gamelogic.Orientation, Integer> p : connectedBlocks) {
-            if (p.second >= blocksForWin && p.second > longestRow.second)
+            if (isWinningLength(p.second) && p.second > longestRow.second)
                 longestRow = p;
         }
         return longestRow.first;
     }
 
     /**
+     * Whether a run of the given length, placed cell included, counts as a win under this
+     * checker's rule.
+     */
+    private boolean isWinningLength(int run) {
+        if (run < blocksForWin)
+            return false;
+        return overlineWins || run == blocksForWin;
+    }
+
+    /**
      * x and y are local copies, so moving them leaves the caller's values intact. The first walk
      * overshoots to the first non-matching cell behind the run; the second walks forward from
      * there and collects each matching cell, so the list runs from the backward end to the forward
-     * end and includes the start cell.
+     * end and includes the start cell. Under the overline rule checkGame only returns orientations
+     * whose run is exactly blocksForWin long, so the list then holds exactly that many cells.
      */
     @Override
     public List<Vector2i> getWinningRow(int x, int y, Gamelogic.Orientation ori, Block.Status status, ArrayList2d<Block> blocks) {
